The top topics list always opens at its first topic, and a caller of createArguments has no way to ask for another starting point. The list also jumps back to the top each time the user returns to the screen, because every start replaces the adapter.

Let callers pass an optional initialPosition to createArguments, a zero-based index of the topic the list opens at. It should apply only to the first display. After that, the user's own scroll position must survive returns and recreation. Callers that pass nothing should still open at the top, as should a position outside the list.

The fragment takes two arguments, the topics and the design flag, and createArguments puts exactly those two into the bundle. Nothing in the arguments says where the list should open, so it always starts at index 0. A caller could reorder the topics to bring one to the front, but that changes what the user reads. A starting index has to be an argument of its own.

An initial scroll alone would not work well, because of how showTopics behaves. Every onStart republishes the same list, and showTopics assigns a new TopTopicAdapter on each emission. Assigning an adapter makes RecyclerView discard its laid-out children, so a linear layout manager starts again from the first item. The starting position and the user's later scroll position are therefore one problem: if the index were applied on every emission, each return would drag the user back to it, and if it were applied once with nothing else changed, each return would land at the top.

Take 20 topics. Today the list opens at index 0, and if the user scrolls until index 12 is first, opens another screen and comes back, the new adapter puts the list at index 0 again. With initialPosition set to 7, I want the first display to scroll to index 7, and a return after scrolling to index 12 to show index 12. With no initialPosition, the list opens at index 0 as it does now, but the same return also keeps index 12.

To keep the place, I save the layout manager's state before assigning the adapter and restore it afterwards. That state carries both the anchor item and its pixel offset, so a partly scrolled item comes back where it was. The alternative the code suggests is to skip building the adapter when one is already set, or to stop publishing on each start. Both change when topics are delivered and rendered, which is more than this needs, and the comment on onStart describes the republishing as known behaviour. Saving and restoring around the assignment leaves that flow alone.

The first display needs a marker, so I keep a boolean in the fragment, initialPositionApplied. A plain field is enough while the same instance lives, including when its view is destroyed and created again on the back stack. It is not enough after a configuration change or process death, because a new instance would start with false and scroll to index 7 over the position RecyclerView restores from its saved view state. The boolean therefore goes into onSaveInstanceState as well.

I read it back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can then be saved a second time. If the value were only read when a view is created, that second save would write false and the marker would be lost. In onCreate it is always read before the next save. I also don't want to use savedInstanceState being non-null as the signal, since whether a bundle arrives can depend on whether the fragment saved anything.

When the view is recreated, the layout manager has no children at the moment showTopics runs, so the state saved there holds no anchor and restoring it moves nothing. RecyclerView's own view state then decides the position, which is the outcome I want. If there is no layout manager, the safe calls skip both steps; the layout probably declares one, since the list could not display without it.

An index outside the list should not fail. The topics and the index arrive together, but the list may be shorter than the caller expected, and a wrong starting point is not worth a crash. I check the index against topics.indices and scroll only when it fits, so position 30 with 20 topics, or position -1, opens at the top. The marker is set in that case too, so later starts go through the same restore path.

The index is optional, so I read it with getInt and a default of 0 instead of the argument helper, which throws on a missing key. Saved arguments from an earlier app version may lack the key, and they should still open normally. In createArguments the parameter goes last with a default of 0, so the calls in LearnFragment and AlternateLearnScreen keep compiling and still get a list that opens at the top.

A fragment test should pin four cases with a list longer than the screen: no index opens at index 0, index 7 makes that topic visible, an index past the end opens at the top, and a list scrolled away from its starting index stays put after stop and start. The last case should also run with the fragment recreated, because that is the only one that exercises the saved marker. The header comment and the one on onStart also need to mention the scroll position, since they currently describe the adapter rebuild but not the scroll position.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of top topics in a RecyclerView, taking the topics and a design flag from
- * fragment arguments built by createArguments. The view model is created lazily from those topics.
- * Each onStart asks it to publish them, and the LiveData hands them to showTopics. showTopics
- * builds a new adapter, and that adapter sends clicks back to the view model. The binding exists
- * only between onViewCreated and onDestroyView.
+ * Shows a fixed list of top topics in a RecyclerView, taking the topics, a design flag and an
+ * optional initial position from fragment arguments built by createArguments. The view model is
+ * created lazily from those topics. Each onStart asks it to publish them, and the LiveData hands
+ * them to showTopics. showTopics builds a new adapter, and that adapter sends clicks back to the
+ * view model. The first display opens at the initial position, and later ones keep the scroll
+ * position the user left. The binding exists only between onViewCreated and onDestroyView.
  */
 package co.fentetia.atlas.home.learntab.topics.presentation
 
@@ -34,6 +35,17 @@
 
     private var binding: FragmentTopTopicsBinding? = null
 
+    /**
+     * Set once the list has been opened at its initial position. It is kept in the saved state, so
+     * a recreated fragment does not scroll away from where the user was.
+     */
+    private var initialPositionApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialPositionApplied = savedInstanceState?.getBoolean(INITIAL_POSITION_APPLIED) ?: false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -44,9 +56,14 @@
         viewModelDelegate.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_POSITION_APPLIED, initialPositionApplied)
+    }
+
     /**
      * This runs on every start and republishes the same list, so each return to the screen
-     * rebuilds the adapter.
+     * rebuilds the adapter. showTopics keeps the scroll position across that rebuild.
      */
     override fun onStart() {
         super.onStart()
@@ -61,14 +78,28 @@
     }
 
     private fun showTopics(topics: List<TopTopic>) {
+        val recyclerView = requireNotNull(binding).topTopicsRecyclerView
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+
         // A new adapter replaces the old one on each emission, and the design flag is read from
         // the arguments again each time.
-        requireNotNull(binding).topTopicsRecyclerView.adapter = TopTopicAdapter(
+        recyclerView.adapter = TopTopicAdapter(
             requireContext(),
             topics,
             viewModelDelegate::onTopicClicked,
             argument<Boolean>(ALTERNATE_DESIGN)
         )
+
+        if (initialPositionApplied) {
+            // Replacing the adapter sends the list back to the top, so the old position is restored.
+            layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            val initialPosition = arguments?.getInt(INITIAL_POSITION, 0) ?: 0
+            if (initialPosition in topics.indices) {
+                recyclerView.scrollToPosition(initialPosition)
+            }
+            initialPositionApplied = true
+        }
     }
 
     /** Reads a required fragment argument, failing when it is missing or of the wrong type. */
@@ -88,14 +119,22 @@
     companion object {
         private const val TOP_TOPICS = "top_topics"
         private const val ALTERNATE_DESIGN = "alternate_design"
+        private const val INITIAL_POSITION = "initial_position"
+        private const val INITIAL_POSITION_APPLIED = "initial_position_applied"
 
         /**
          * The topics are copied into an ArrayList so the bundle stores a concrete list, which
-         * argument() reads back as List<TopTopic>.
+         * argument() reads back as List<TopTopic>. The list first opens at the topic with the
+         * zero-based index initialPosition, or at the top when that index is outside the list.
          */
-        fun createArguments(topics: List<TopTopic>, alternateDesign: Boolean) = bundleOf(
+        fun createArguments(
+            topics: List<TopTopic>,
+            alternateDesign: Boolean,
+            initialPosition: Int = 0
+        ) = bundleOf(
             TOP_TOPICS to ArrayList(topics),
-            ALTERNATE_DESIGN to alternateDesign
+            ALTERNATE_DESIGN to alternateDesign,
+            INITIAL_POSITION to initialPosition
         )
     }
 }
